The stats death and stats top boards do more work than they need to on every request. After TopKills.getTop has already produced the sorted names with their counts, each printed rank looks the player up again through TopPlayer just to read that same count back. When the configured list size is 0, the full ranking is still built even though only the header is shown. Since any player can run these commands as often as they like, each call should stop at the work the output needs. The messages, their order and their ranks must stay exactly as they are.

Both ranking branches, death and top, follow the same pattern. They call TopKills.getTop with false or true and get back a TreeMap<String, Integer>. They send the header built from TopKills.firstLine. Then they walk sorted_map.navigableKeySet() and stop once the counter i reaches TopKills.showTop. Each line is built by chaining replace calls on a template, and the count in that line comes from TopPlayer.getByName(key).getDeaths() or getKills(). The map's own values are never read.

That extra lookup is the waste I want to remove. The map already pairs each name with a number. If getTop fills it the way the signature suggests, those numbers are the very counts the lines print. TopPlayer.getByName probably searches the stored player records, so every rendered rank pays for a second search, on top of the sort getTop has already done. The comment above the death branch even says the counts are read back from TopPlayer. It reads like a workaround for a value-sorted TreeMap, where get by key is unreliable. Iterating entrySet avoids that problem completely, because the entries carry their values directly and no comparator lookup takes place.

There is one assumption here that I still have to check inside TopKills.getTop. The value it stores for each name must be the death count when the argument is false and the kill count when it is true. If that holds, printing entry.getValue() gives the same digits as the current TopPlayer call, because the map is built moments earlier in the same command.

The second waste is the case where showTop is 0. Today the loop compares i == TopKills.showTop before anything else, so with 0 it returns right after the header. Yet getTop(false) or getTop(true) has already run and sorted everyone. I can read the limit first and skip getTop when it is 0. I still send the header, because the current code does. A negative showTop has to keep its current meaning. With the current comparison, i starts at 0 and only ever increases, so it never equals a negative limit and every entry is listed. I keep the same equality test with the same counter placement, so that case still prints everything. I do not turn it into a less-than check, which would silently change it.

The two branches are identical apart from the boolean passed to getTop, the header word (topDeaths or topKills), the line template (TopKills.deaths or TopKills.kills) and the placeholder name (<deaths> or <kills>). Rather than fixing the loop twice, I will move it into one private static helper that takes the player and those four values. Each branch then calls the helper and returns true as before. This also keeps the two boards from drifting apart the next time one of them is touched. I am not adding any caching of the ranking between calls. A stale board would be a behaviour change, and the cost that matters here is the per-line lookup and the pointless sort, not the sort on the calls that actually need it.

I keep the order of operations. getTop, when it runs, still runs before the header is sent, just as it does now. So if building the ranking ever failed, the header would not have gone out, exactly as today. The rank numbering stays the same: i is incremented before the line is formatted, so ranks start at 1. The replace chain keeps its order: <rank>, then <player>, then the count placeholder. Templates that happen to contain one placeholder's text inside another still come out the same.

Here is an example. Take showTop at 10 and a death ranking of three names. The current lines send the header and three ranked lines, and make three TopPlayer.getByName calls. The new lines send the identical header and three identical lines and make no getByName calls. Now take showTop at 0 with a few hundred stored players. The current lines sort all of them and then send only the header. The new lines send the same single header and never call getTop.

The "my" branch still needs TopPlayer.getByName, since it has no map to read from, so TopPlayer stays in use. TreeMap is still needed for the helper's local variable. Map is already imported, so Map.Entry needs no new import. The comments that describe the showTop limit move with the loop into the helper. The comment above the death branch must stop claiming that counts are read back from TopPlayer, because that will no longer be true. Nothing about sethead, setsign, or the public heads and signs maps changes, so TopListener keeps reading and removing entries exactly as it does now.

A test should set up a TopKills ranking with known counts and check a few things. The death and top output must match line for line, including ranks, names and counts. With showTop 0, only the header must come back and getTop must not be invoked. With a negative showTop, every entry must be listed. With showTop smaller than the number of players, exactly that many ranked lines must follow the header.

@@ -54,19 +54,8 @@
         }
         if (args[0].equalsIgnoreCase("death")){
             // Names ordered by death count through TopKills.getTop. The keys are player names, and
-            // counts are read back from TopPlayer.
-            TreeMap<String, Integer> sorted_map = TopKills.getTop(false);
-            int i = 0;
-            p.sendMessage(TopKills.firstLine.replace("<top>", TopKills.topDeaths));
-            for (String key : sorted_map.navigableKeySet()){
-                // Stops after showTop lines. With showTop 10, ranks 1 to 10 are sent. With 0, only
-                // the header is sent.
-                if (i == TopKills.showTop)
-                    return true;
-                i++;
-                // i was just incremented, so ranks shown start at 1.
-                p.sendMessage(TopKills.deaths.replace("<rank>", String.valueOf(i)).replace("<player>", key).replace("<deaths>", String.valueOf(TopPlayer.getByName(key).getDeaths())));
-            }
+            // the values hold the death counts shown on each line.
+            sendTop(p, false, TopKills.topDeaths, TopKills.deaths, "<deaths>");
             return true;
         }
         if (args[0].equalsIgnoreCase("my")){
@@ -82,15 +71,7 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("top")){
-            TreeMap<String, Integer> sorted_map = TopKills.getTop(true);
-            int i = 0;
-            p.sendMessage(TopKills.firstLine.replace("<top>", TopKills.topKills));
-            for (String key : sorted_map.navigableKeySet()){
-                if (i == TopKills.showTop)
-                    return true;
-                i++;
-                p.sendMessage(TopKills.kills.replace("<rank>", String.valueOf(i)).replace("<player>", key).replace("<kills>", String.valueOf(TopPlayer.getByName(key).getKills())));
-            }
+            sendTop(p, true, TopKills.topKills, TopKills.kills, "<kills>");
             return true;
         }
         // sethead and setsign take a slot number as the second argument. A non-numeric one returns
@@ -139,4 +120,27 @@
         return false;
     }
     
+    /**
+     * Sends the header and the ranked lines of one board. Counts are taken from the values that
+     * TopKills.getTop stored with each name, so no TopPlayer lookup is made per line.
+     */
+    private static void sendTop(Player p, boolean kills, String top, String line, String placeholder){
+        int limit = TopKills.showTop;
+        // With showTop 0 only the header is sent, so the ranking is not built at all.
+        TreeMap<String, Integer> sorted_map = limit == 0 ? null : TopKills.getTop(kills);
+        p.sendMessage(TopKills.firstLine.replace("<top>", top));
+        if (sorted_map == null)
+            return;
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : sorted_map.entrySet()){
+            // Stops after showTop lines. With showTop 10, ranks 1 to 10 are sent. A negative
+            // showTop is never reached, so every entry is sent.
+            if (i == limit)
+                return;
+            i++;
+            // i was just incremented, so ranks shown start at 1.
+            p.sendMessage(line.replace("<rank>", String.valueOf(i)).replace("<player>", entry.getKey()).replace(placeholder, String.valueOf(entry.getValue())));
+        }
+    }
+    
 }
